When an entry is missing from the editing-tools tab, nothing in logcat explains why. The flag checks and the entry limit drop entries silently. The whole list is also replaced by an empty one when fewer than three entries pass, and an entry resource whose extra text cannot be parsed just gets an empty scheme. Please make each of these outcomes diagnosable: which entry was dropped and for what reason, when the list was hidden and with what counts, and when parsing failed. Which entries are shown, and their order, must stay exactly as they are.

filterDraftItems decides which entries survive, and it does so without leaving a trace. Seven checks each look up the first matching entry and remove it from result. After them, a list with fewer than three entries becomes emptyList(). Finally, a count setting can remove the connectivity entry and cut the tail with subList. From outside, all of these look the same: something is absent from the tab. The conditions depend on flags, services and settings that vary at runtime, so reading the code does not tell me which one applied on a given device.

parseFeatureScheme has a related gap. It catches every Exception from reading the JSON and returns an empty string, which is also what it returns for a null extra. A malformed resource therefore cannot be told apart from one that has no extra. The type checks probably work on the scheme, so such an entry would no longer be recognised as the tool it was meant to be. I pass the caught exception to Log.w, because its message and stack trace are the best available clue to the bad text. The null case stays quiet, since it is an explicit early return and not a failure.

For the removals I want the reason recorded where the condition is evaluated. Comparing the input with the output at the end of filterDraftItems would be shorter, but it would only say what disappeared, and the cause is the part that is hard to recover. Adding a log call inside each let block would repeat the same message format eight times. A small private helper, dropFirstMatching, takes the list, a reason and a predicate, so each check stays one line. It still finds the first match and calls remove on it, and it logs only when there was a match. A disabled feature whose entry was never delivered therefore produces no line.

The reasons are only as precise as the conditions. The gate entry is removed when the editor gate is off, or when the gate is on and the AI theater config is enabled, and both cases arrive as the single boolean removeGateItem. I name both possibilities in one reason instead of evaluating the gate again just for a message. The chat and theater reasons likewise say that the service is missing or disabled.

Take three entries, autocut, captions and cutout, with autocut disabled and no other check matching. Today the autocut entry is removed, two remain, and the method returns an empty list with no output. With the new lines it still returns an empty list, but logcat shows the autocut scheme with the reason "autocut disabled", followed by a warning that 2 of 3 entries passed the flag checks. That pair of messages explains an empty tab completely.

Now take six surviving entries, a limit of 4, SettingsKeys off, and both the connectivity and AI video flags on, with a connectivity entry among the six. Both before and after, the connectivity entry goes first, leaving five, and subList(0, 4) then returns the first four. The new output names the connectivity entry as removed to fit the limit, and names the fifth remaining entry as beyond the limit of 4. I read the limit into a local inside that branch, so the logged number is the one used for the cut. The returned value is still a subList view of result.

I use Log.d for individual drops, because they are normal results of configuration. Log.w is for the hidden list and the unreadable extra, which are more surprising. An empty input also triggers the hidden-list warning, with 0 of 0, which usefully shows that nothing arrived to be filtered. The messages carry schemeUrl, since that is the value already used to tell entries apart.

Tests should pin the returned lists for both examples, so that the helper cannot change which entry is removed. They should also check that malformed extra text still gives an empty scheme. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the existing test setup has to be checked for that.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.graphics.Rect
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -52,7 +53,9 @@
     BannerDelegate
 >(host), EditorTabApi, DiContainerOwner {
 
-    companion object
+    companion object {
+        private const val TAG = "EditorProTab"
+    }
 
     // Holds the scheme URL of the last tapped item; onItemSelected sets it before any routing, so
     // observers see every tap, including ones that return early.
@@ -444,7 +447,8 @@
         if (extra == null) return ""
         return try {
             JSONObject(extra).optString("ep_feature_scheme")
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "unreadable extra on an entry resource, scheme left empty", e)
             ""
         }
     }
@@ -488,42 +492,49 @@
             removeGateItem = true
         }
         if (removeGateItem) {
-            result.firstOrNull { TabItemTypes.isEditorGateItem(it) }?.let { result.remove(it) }
+            dropFirstMatching(result, "editor gate off or AI theater enabled") { TabItemTypes.isEditorGateItem(it) }
         }
         if (!AutoCutHelper.isAutoCutEnabled(false)) {
-            result.firstOrNull { TabItemTypes.isAutoCutItem(it) }?.let { result.remove(it) }
+            dropFirstMatching(result, "autocut disabled") { TabItemTypes.isAutoCutItem(it) }
         }
         if (!(FlagConfig.setting.value as Boolean)) {
-            result.firstOrNull { TabItemTypes.isFlagGatedItem(it) }?.let { result.remove(it) }
+            dropFirstMatching(result, "FlagConfig off") { TabItemTypes.isFlagGatedItem(it) }
         }
         if (!ConnectivityToolFlag.isEnabled()) {
-            result.firstOrNull { TabItemTypes.isConnectivityToolItem(it) }?.let { result.remove(it) }
+            dropFirstMatching(result, "connectivity tool disabled") { TabItemTypes.isConnectivityToolItem(it) }
         }
         if (!AiVideoToolFlag.isAiVideoToolEnabled()) {
-            result.firstOrNull { TabItemTypes.isAiVideoItem(it) }?.let { result.remove(it) }
+            dropFirstMatching(result, "AI video tool disabled") { TabItemTypes.isAiVideoItem(it) }
         }
         val chatService = pluggableSpi(IAiChatFeatureService::class.java)
         val chatConfig = chatService?.getConfig()
         if (chatService == null || chatConfig == null || !chatConfig.isEnabled()) {
-            result.firstOrNull { TabItemTypes.isAiChatItem(it) }?.let { result.remove(it) }
+            dropFirstMatching(result, "AI chat service missing or disabled") { TabItemTypes.isAiChatItem(it) }
         }
         val theaterService = FeatureServiceHolder.getService()
         if (theaterService == null || theaterService.getCreationConfig()?.isEnabled() != true) {
-            result.firstOrNull { TabItemTypes.isAiTheaterItem(it) }?.let { result.remove(it) }
+            dropFirstMatching(result, "AI theater service missing or disabled") { TabItemTypes.isAiTheaterItem(it) }
         } else {
             FeatureServiceHolder.getService()?.getPreviewService()?.preload()
         }
         // Fewer than three survivors hide the whole list rather than showing a partial one.
-        if (result.size < 3) return emptyList()
+        if (result.size < 3) {
+            Log.w(TAG, "entry list hidden: ${result.size} of ${items.size} entries passed the flag checks")
+            return emptyList()
+        }
         // When trimming applies, the connectivity item goes first. Any overflow is then cut from
         // the end. Example: count 4 and 6 items gives 5 after dropping connectivity, then the
         // first 4.
         if (shouldTrimByCount(result.size, (CountConfig.setting.value as Number).toInt())) {
-            result.firstOrNull { TabItemTypes.isConnectivityToolItem(it) }?.let { result.remove(it) }
+            dropFirstMatching(result, "removed first to fit the entry limit") { TabItemTypes.isConnectivityToolItem(it) }
         }
         if (!(SettingsKeys.setting.value as Boolean) && result.size > (CountConfig.setting.value as Number).toInt()) {
+            val limit = (CountConfig.setting.value as Number).toInt()
+            for (item in result.drop(limit)) {
+                Log.d(TAG, "dropped ${item.schemeUrl}: beyond the limit of $limit entries")
+            }
             // The result is a subList view of the local list, so it stays tied to that list.
-            return result.subList(0, (CountConfig.setting.value as Number).toInt())
+            return result.subList(0, limit)
         }
         return ListUtils.toList(result)
     }
@@ -532,6 +543,18 @@
     // size exceeds count.
     private fun shouldTrimByCount(size: Int, count: Int): Boolean {
         return !(SettingsKeys.setting.value as Boolean) && ConnectivityToolFlag.isEnabled() && AiVideoToolFlag.isAiVideoToolEnabled() && size > count
+    }
+
+    // Removes the first item that matches and logs its scheme with the reason. Nothing is logged
+    // when no item matches.
+    private inline fun dropFirstMatching(
+        items: MutableList<EditToolItem>,
+        reason: String,
+        predicate: (EditToolItem) -> Boolean,
+    ) {
+        val item = items.firstOrNull(predicate) ?: return
+        items.remove(item)
+        Log.d(TAG, "dropped ${item.schemeUrl}: $reason")
     }
 
     // A true argument, which comes from refresh events, only runs the entry fetch. False, as used
